Callers of the CCR client only get a raw status code and a possibly null token. To tell whether the session logged in, or whether the service was unreachable rather than rejecting the credentials, they must know the internal network-error code. The client should answer both questions directly.

Today the client offers three synchronized getters that pass straight through to the session: the auth token, the session key and the status code. A caller that wants to know whether login worked has to null-check the token. A caller that wants to tell a network failure from a rejected password has to compare the status code against `CcrSession.NETWORK_ERROR`. That constant belongs to the session's internals. The manager code only ever fetches the token, so it cannot currently make that distinction. The failure modes are known: a good login gives status 200 and a token, a wrong password gives 401 and a null token, and an unreachable server gives `NETWORK_ERROR`. So the client can reasonably put those outcomes into words for its callers.

I want two small query methods beside the getters they build on. `isAuthenticated()` goes after `getAuthToken()` and reports whether the session holds a token. `isNetworkError()` goes after `getStatusCode()` and reports whether the status equals `CcrSession.NETWORK_ERROR`. I could expose the constant on the client instead, or add an enum of outcomes. The constant would still make every caller compare codes. An enum would mean guessing a mapping for status codes I cannot list with confidence. Two booleans cover exactly the cases the session already produces.

Both new methods are `synchronized` and `final`, like the existing getters, so they keep the same one-call-at-a-time access to the session. `CcrSession.NETWORK_ERROR` sits in the same package and is already used from there, so no import is needed. Nothing existing changes: the constructor, the three getters and their return values stay as they are, and every current caller still compiles.

For examples: with the right password the status is 200, so `isAuthenticated()` is true and `isNetworkError()` is false. With a wrong password the status is 401 and the token is null, so both are false. That is the case that currently looks the same as an outage unless the caller knows the code. An unreachable server gives `NETWORK_ERROR`, so `isNetworkError()` is true and, probably, `isAuthenticated()` is false. A test should pin down those three combinations.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Tells whether the session holds an authentication token.
+	 *
+	 * @return true if the session is authenticated
+	 */
+	public final synchronized boolean isAuthenticated() {
+		return null != this.engine.getAuthToken();
+	}
+
+	/**
 	 * Gets the session key from the session.
 	 *
 	 * @return session key
@@ -104,4 +113,13 @@
 	public final synchronized int getStatusCode() {
 		return this.engine.getStatusCode();
 	}
+
+	/**
+	 * Tells whether the session failed because the CCR service could not be reached.
+	 *
+	 * @return true if the status code reports a network error
+	 */
+	public final synchronized boolean isNetworkError() {
+		return CcrSession.NETWORK_ERROR == this.engine.getStatusCode();
+	}
 }
